Emptying a configuration today takes seven separate setter or eUnset calls. Each one dispatches its own notifications, so listeners see the configuration half-cleared several times. I want a single operation that detaches every held child and reports all of the changes in one dispatch.

Every setter in this class builds its own NotificationChain. It calls eInverseRemove on the old child with EOPPOSITE_FEATURE_BASE minus the feature ID, stores the new value through the matching basicSet method, and dispatches the chain at the end. Clearing a whole configuration therefore means up to seven independent dispatches, one per non-null reference. A listener reacting to the first SET sees a configuration that still holds the other six children, which is an awkward intermediate state.

The setter code already shows how to avoid this. The chain can be threaded through several operations and dispatched only once. I want a new public method that walks feature IDs 0 to 6 and reads each child with eGet(featureID, false, false). For each non-null child it detaches it with the same EOPPOSITE_FEATURE_BASE - featureID encoding the setters use, then empties the field. Emptying goes through this class's own eInverseRemove(child, featureID, msgs), which already maps every ID from 0 to 6 onto basicSetXxx(null, msgs). That keeps the ID-to-field mapping in one place instead of repeating it seven more times, and it is shorter than copying the setter body per reference. Calling eUnset in a loop would not help, because each call would still dispatch on its own. I also want the header comment to mention the bulk path, since it currently says every reference follows the per-setter route.

Take a configuration holding a project p and formulas f, with a listener attached. Today, eUnset(4) followed by eUnset(6) gives two dispatches, the first carrying SET 4 from p to null and the second SET 6 from f to null. With the new method, one chain carries SET 4 from p to null and then SET 6 from f to null, along with any notifications the children themselves queue, and it is dispatched once. Both children lose their container. eIsSet(4) and eIsSet(6) then report false, as after eUnset.

For edge cases, an empty configuration leaves msgs null and dispatches nothing. Notifications arrive in feature-ID order. A test should clear a configuration that holds several children and check three things: each child's eContainer is null, eIsSet is false for IDs 0 to 6, and a listener receives exactly one batch of SET notifications with the old values. A second test should confirm that clearing an empty configuration notifies nobody.

@@ -3,7 +3,8 @@
  * data, component implementation, specifications, project, implementations and formulas children.
  * Every reference follows the same path. Its setter detaches the old child, attaches the new child
  * to this object, stores it through the basicSet method, which queues a SET notification, and then
- * dispatches the queue once. Reflective access by ID through eGet, eSet, eUnset, eIsSet and
+ * dispatches the queue once. A bulk clear detaches all held children the same way but gathers every
+ * notification into a single chain. Reflective access by ID through eGet, eSet, eUnset, eIsSet and
  * eInverseRemove routes IDs 0 to 6 to those methods and passes any other ID to the superclass.
  * Here the project, implementations and formulas references carry IDs 4, 5 and 6, whereas
  * AscetProjectImpl uses 5, 6 and 7, so raw IDs from one class do not carry over to the other.
@@ -416,6 +417,24 @@
 		} else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					6, newFormulasType, newFormulasType));
+	}
+
+	/**
+	 * Detaches every held child and empties all seven references. The removal and SET notifications
+	 * for IDs 0 to 6 are collected into one chain, in ID order, and dispatched once. An empty
+	 * configuration sends nothing.
+	 */
+	public void clearConfiguration() {
+		NotificationChain msgs = null;
+		for (int featureID = 0; featureID <= 6; featureID++) {
+			InternalEObject child = (InternalEObject) eGet(featureID, false, false);
+			if (child != null) {
+				msgs = child.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+				msgs = eInverseRemove(child, featureID, msgs);
+			}
+		}
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	/**
